The lobby's jackpot timing message carries a draw time and a colour-change time but says nothing about where a given moment falls against them. Code holding the message has to do that arithmetic itself, and it is easy to get a negative countdown, or to take a time still at zero for one that has passed.

Let a caller supply its current clock value and learn how long is left until the colour change and the draw, never below zero, and whether each is due. A time that was never filled in must not count as due. Message contents and text output stay unchanged.

The message is a plain carrier. Its header comment says it holds a jackpot id, an instance id, a draw time and a colour-change time, both times as longs, and its methods fill and hand back those values. Nothing in it relates the two times to a moment, although a countdown and a colour switch are the obvious reasons for sending them to a lobby.

The trap is in the comment on the empty constructor: both times stay at zero until the setters run. A caller that only compares its clock with the stored time will find that zero has long passed, and will treat a message without timing as a draw that is due. A caller that only subtracts gets a negative number as soon as the moment goes by. Both mistakes come from the meaning of these fields, so the answer belongs beside them.

I want four questions answered: time left to the colour change, time left to the draw, and whether each is due. The time left is what a countdown shows, and the due answer is what switches a colour or closes the display. Offering only the first would leave zero ambiguous, because zero would mean either that the moment has come or that no time was given. With both, zero left and not due can only mean that the time is not set.

The current time comes in as an argument. Reading the system clock inside the message would be shorter for callers, but the draw time is probably set on the sending side, and a client may keep its own correction for the difference between the two machines. A message that read the local clock would bypass that correction, and it would also be awkward to test. It would fix the unit to milliseconds as well, whereas with an argument the result is simply in whatever unit the stored times use.

One assumption needs checking against the sender. I read the colour-change time as a moment on the same clock as the draw time, not as a span before the draw. The name and the header's description of both as times point that way, and the toString example, with draw 1000 and colour change 500, fits a colour change that comes first. If the sender means a lead time instead, the two colour-change answers would be wrong, so the class comment should state the reading openly.

Take that example pair, draw 1000 and colour change 500, with a clock value of 700. Today the caller subtracts for itself and gets 300 for the draw and -200 for the colour change. With the new methods the draw has 300 left and is not due, while the colour change has 0 left and is due. At exactly 1000 the draw has 0 left and becomes due, since I count the moment itself as reached.

Now take a message from the empty constructor, asked at 700. A bare comparison of 700 with the stored zero says the draw has passed. The new answers are 0 left and not due, for both times. The zero check comes before the comparison in the time-left calculation too, so even a negative clock value yields 0 for an unset time and not a made-up countdown. The cost is that a real time of exactly zero cannot be expressed, which seems harmless for a draw that is meant to lie ahead.

Each time is judged on its own. The colour change stays due after the draw is due, and a message with a draw time but no colour-change time never reports the colour change as due. I considered a single answer naming the current phase, but it would need rules for a missing time or for a colour change that falls after the draw, and nothing here says what those rules should be. Two independent answers let the caller combine them as it likes. The shared arithmetic sits in two small private helpers so that both times follow the same rule.

What travels must not change. The serializer writes and reads the two times and the two ids one by one through their getters and setters, so methods that take an argument and keep no state leave the stream as it is. No field is needed, and the toString format stays untouched. The existing constructors and setters keep their behaviour. The comments do need attention: the class description should mention the new answers, and the empty constructor's comment should say that a zero time counts as not set.

A test should pin down each time just before, at and after its moment, so that the boundary and the floor at zero are both fixed. It should also cover a message from the empty constructor, one with only the draw time set, and a negative clock value against an unset time. Finally, it should check that asking these questions leaves the toString output as it was.

@@ -2,7 +2,9 @@
  * Carries one jackpot's draw timing as a Message: a jackpot id, an instance id, a draw time and a
  * colour-change time, both times as longs. It holds the same fields as RaffleJackpotInfoGame under
  * its own message name, is filled by a constructor or by setters after the empty constructor, and
- * toString writes every field in a fixed pipe-delimited order.
+ * toString writes every field in a fixed pipe-delimited order. For a clock value passed in by the
+ * caller it also tells how long is left to the colour change and to the draw, and whether each is
+ * due; both times are read as moments on that same clock, and no clock is read here.
  */
 package messages;
 
@@ -12,13 +14,16 @@
   extends Message
 {
   private static final String MESSAGE_NAME = "RaffleJackpotInfoLobby";
+  // Value of a draw or colour-change time that nobody has filled in.
+  private static final long TIME_NOT_SET = 0L;
   private int jackpotId;
   private int instanceId;
   private long drawTime;
   private long colorChangeTime;
   
   /**
-   * Leaves both ids and both times at zero until the setters run.
+   * Leaves both ids and both times at zero until the setters run. A time of zero counts as not
+   * set, so neither the colour change nor the draw is due before then.
    */
   public RaffleJackpotInfoLobby() {}
   
@@ -68,6 +73,40 @@
     return this.jackpotId;
   }
   
+  /**
+   * Time left from now to the colour change, in the unit of the stored times. Gives 0 once the
+   * colour change is due, and also when its time is not set.
+   */
+  public long getTimeToColorChange(long now)
+  {
+    return timeLeft(this.colorChangeTime, now);
+  }
+  
+  /**
+   * Time left from now to the draw, in the unit of the stored times. Gives 0 once the draw is
+   * due, and also when its time is not set.
+   */
+  public long getTimeToDraw(long now)
+  {
+    return timeLeft(this.drawTime, now);
+  }
+  
+  /**
+   * True from the colour-change time onwards, after the draw as well; false when it is not set.
+   */
+  public boolean isColorChangeDue(long now)
+  {
+    return isDue(this.colorChangeTime, now);
+  }
+  
+  /**
+   * True from the draw time onwards; false when it is not set.
+   */
+  public boolean isDrawDue(long now)
+  {
+    return isDue(this.drawTime, now);
+  }
+  
   public void setColorChangeTime(long i_ColorChangeTime)
   {
     this.colorChangeTime = i_ColorChangeTime;
@@ -88,6 +127,19 @@
     this.jackpotId = i_JackpotId;
   }
   
+  private static boolean isDue(long time, long now)
+  {
+    return (time != TIME_NOT_SET) && (now >= time);
+  }
+  
+  private static long timeLeft(long time, long now)
+  {
+    if ((time == TIME_NOT_SET) || (now >= time)) {
+      return 0L;
+    }
+    return time - now;
+  }
+  
   public String toString()
   {
     // Example: number 12, jackpot 7, instance 3, draw 1000, colour change 500 gives
